While an update downloads, the progress notification is rebuilt and re-posted after every small chunk read, so a multi-megabyte APK triggers about a thousand notification updates. The system probably drops or throttles many of them. Progress updates should be spaced out in time, with a configurable minimum gap.

The read loop in downloadAPK uses a 2 KB buffer. Every pass writes the chunk, bumps getSize, sets progress and text on the shared builder, builds a Notification and calls mNotificationManager.notify(0, ...). The loop has no pacing at all, so the notification rate simply follows the read rate. A 2,097,152-byte file gives about 1024 passes and about 1024 notify calls, and most of them show the same percentage as the one before. Android probably rate-limits notification updates per app, so much of this work is wasted and may even be discarded. On a fast connection it also makes the download thread spend much of its time building notifications.

I want an option on the singleton, a public long progressIntervalMillis with a default of 500. The loop posts a notification only when at least that many milliseconds have passed since the previous one. A time-based gap fits better than a change-based one. When maxSize is 0 the text is in whole KB and changes on every 2 KB chunk, so checking whether the text changed would barely cut anything in exactly the case where the size is unknown. Because the field is public, a caller can tune it the same way NotificationBroadcastReceiver already sets isOnly directly, and setting it to 0 brings back today's post-every-chunk behaviour.

The write and the getSize update stay before the check, so skipping a notification never skips data. lastNotifyTime starts at 0, and the first read always posts because System.currentTimeMillis() is far beyond 500, so the notification still appears as soon as data arrives. The final progress value may never be posted, but that does not matter because the finally block cancels notification 0 straight away. The isOnly check in the loop condition is untouched, so cancelling through the receiver still stops the loop on the next read.

For example, take the 2 MB file. If its reads are spread evenly over four seconds, the new loop posts roughly nine notifications instead of about 1024. With progressIntervalMillis set to 0 it posts all of them, as it does now. A test should check that the file is written in full whatever the interval is, and that the first chunk always produces a notification.

@@ -58,6 +58,11 @@
      */
     String notificationId="UpdateAPKServiceId";
     String notificationName="UpdateAPKServiceNotify";
+    /**
+     * Minimum time in milliseconds between two progress notifications while downloading; 0
+     * posts one for every chunk read.
+     */
+    public long progressIntervalMillis=500;
     public static UpdateApkUtils getInstance(){
         if (updateApkUtils==null){
             updateApkUtils=new UpdateApkUtils();
@@ -152,9 +157,17 @@
                 byte[] bt = new byte[2 * 1024]; // 设置字节大小
                 int len = 0;
                 int getSize=0;
+                long lastNotifyTime=0;
                 while ((len = ins.read(bt)) != -1&&!isOnly) {
                     os.write(bt, 0, len);
                     getSize+=len;
+                    // Skip the notification until progressIntervalMillis has passed since the
+                    // last one; the chunk is already written above.
+                    long now=System.currentTimeMillis();
+                    if (now-lastNotifyTime<progressIntervalMillis){
+                        continue;
+                    }
+                    lastNotifyTime=now;
                     // maxSize is the length in whole KB, and it is 0 when getContentLength reports
                     // -1 or fewer than 1024 bytes; a 0 makes the bar indeterminate and the text
                     // show KB read. Example: 2,097,152 bytes gives maxSize 2048, and after
